The timetable screen fails silently. If the request fails, the server answers with a non-zero status, or the reply is empty, the user sees a blank list with no hint of why. Nothing tells apart "you have no timetable" from "loading failed".

The timetable is also fetched only once, when the screen opens. After visiting another screen and coming back, it can be out of date.

Wanted: a short message for each of these outcomes, and a fresh fetch whenever the screen returns to the front. A failed refresh should keep the list that is already shown, and two fetches should never overlap.

Today `getkb` sends one signed request and reacts to one happy path only. The list is filled when the HTTP call succeeds and the body's status is 0. Every other outcome falls through with no visible effect:

- a non-successful response
- a non-zero status
- `onFailure`, whose body is empty

Even the happy path has a hole. A status 0 reply whose data list is empty or null still builds a `YxKbAdapter` from it. With an empty list that gives a blank screen that looks exactly like a failure. With a null list it probably fails inside the adapter. So the user cannot tell "no courses" from "no network".

The second gap is freshness. `initData` is called once, from `onCreate`. The screen is opened from the mine page and the user can leave it and come back. While the activity stays alive, the list keeps whatever was loaded first.

I want to solve both inside this activity, without touching the layout. The layout is known to bind only the title, the back button and the list. An inline empty-state view would need a new id in the layout, or it would have to be injected into a parent whose type I do not know. So the feedback is a `Toast`. It lives in the Android SDK the file already builds against and needs only one import.

There are three messages:

- "暂无课表" for a status 0 reply with no entries
- "课表加载失败，请稍后重试" when nothing is on screen yet and the fetch fails
- "课表刷新失败" when a list is already shown and a later fetch fails

The last two differ because a failed refresh keeps the old list. Telling the user it failed to load would be misleading when a timetable is visible. I decide "already shown" by whether `yxKbAdapter` is set. To keep that signal honest, the empty-data path clears it and detaches the adapter from the list with `setAdapter(null)`. It does not build an adapter over an empty or null list. This also avoids ever handing null to the adapter.

For refreshing I override `onRestart` and call `initData` again. I considered `onResume`, but that also runs right after `onCreate` and would send two requests on first open. `onStart` has the same problem. `onRestart` fires only when the activity comes back after being stopped, which is exactly the "came back from another screen" case.

Because a fetch can now start more than once, I add a `loading` flag. `getkb` returns early while it is set, and both callbacks clear it before doing anything else. With Retrofit on Android the callbacks are probably delivered on the main thread, as the existing comment in `onCreate` already assumes. So a plain boolean with no synchronisation is enough. The flag is set before the signed request is built, so an early return sends nothing.

While I am in `onCreate`, I move `setLayoutManager` ahead of `initData`. The current order only works because of the main-thread argument spelled out in the comment. Putting the layout manager first makes that comment unnecessary, so I drop it. I also rewrite the file's header comment, which describes the old order and says only status 0 fills the list. It now says the layout manager is set first, the fetch repeats on return, and a message explains an empty screen.

The response handling becomes a set of early returns, the failing ones going to a small `showLoadError` helper:

- A non-successful response calls the helper and returns.
- A null body, or a status other than 0, does the same. The null check is new and comes for free with this shape. Today `yibean.getStatus()` would throw on a null body.
- Status 0 with a null or empty list shows "暂无课表" and clears the list.
- Anything else builds the adapter exactly as before: `new YxKbAdapter(list_total, act)`, `setAdapter`, `notifyDataSetChanged`.

So the visible behaviour of a good reply does not change. The request itself is untouched: the same `os` value, the same `m_id` lookup, the same sign.

Two example outcomes show the difference.

First, opening the screen while the server returns status 1. Today the list stays blank and nothing happens. After the change, `loading` goes back to false, `yxKbAdapter` is still null, and the toast reads "课表加载失败，请稍后重试".

Second, a user who saw three courses leaves for another screen, the network drops, and they come back. Today nothing is refetched and the three courses remain. After the change, `onRestart` triggers `getkb`, which fails in `onFailure`. Since `yxKbAdapter` is non-null, the three courses stay and the toast reads "课表刷新失败". If instead the server answers status 0 with an empty list, the old courses disappear and "暂无课表" appears.

A test should pin down several behaviours:

- A status 0 reply with entries still yields an attached `YxKbAdapter` whose item count matches the data.
- A status 0 reply with an empty list leaves the `RecyclerView` with a null adapter.
- A failure keeps an adapter that was already attached.
- Restarting the activity issues exactly one more request.
- Calling `getkb` twice before the first reply arrives sends only one request.

The existing test that starts the activity from the mine page should keep passing. Nothing it reaches through changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's timetable as a vertical list. onCreate binds views through ButterKnife,
- * sets the title and back action, starts the fetch, and then sets the layout manager. getkb sends
- * a signed request. When the reply has status 0, it builds a YxKbAdapter from the returned data
- * and attaches it to the list.
+ * sets the title and back action, sets the layout manager and then starts the fetch. The fetch
+ * runs again whenever the screen comes back to the front. getkb sends a signed request. When the
+ * reply has status 0 and carries entries, it builds a YxKbAdapter from the returned data and
+ * attaches it to the list; otherwise a short message tells the user why nothing new is shown.
  */
 package com.galnovex.yx;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
     RecyclerView recyclerView;
     private YxKbAdapter yxKbAdapter;
     private Activity act;
+    // True while a request is on its way, so a refresh never overlaps a running fetch.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,27 @@
                 act.finish();
             }
         });
-        // Runs before the layout manager is set. This works because the reply is delivered on the
-        // main thread, which can only happen after onCreate has returned.
-        initData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so changes to the timetable show up.
+        initData();
+    }
+
     private void initData() {
         getkb();
     }
     private void getkb() {
+        // A reply is still on its way; a second request would only build the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String os = "1";
         // A missing user id becomes an empty string, and that value still goes into the sign.
         String m_id = CacheUtil.getString(act, "user_id", "");
@@ -78,20 +93,39 @@
         call.enqueue(new Callback<YxKbBean>() {
             @Override
             public void onResponse(Call<YxKbBean> call, Response<YxKbBean> response) {
-                if (response.isSuccessful()) {
-                    YxKbBean yibean = response.body();
-                    // Only status 0 fills the list; any other status leaves it empty.
-                    if(yibean.getStatus()==0){
-                        List<YxKbBean.DataBean> list_total = yibean.getData();
-                        yxKbAdapter = new YxKbAdapter(list_total, act);
-                        recyclerView.setAdapter(yxKbAdapter);
-                        yxKbAdapter.notifyDataSetChanged();
-                    }
+                loading = false;
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
                 }
+                YxKbBean yibean = response.body();
+                // Only status 0 fills the list; any other status keeps what is shown.
+                if (yibean == null || yibean.getStatus() != 0) {
+                    showLoadError();
+                    return;
+                }
+                List<YxKbBean.DataBean> list_total = yibean.getData();
+                if (list_total == null || list_total.isEmpty()) {
+                    yxKbAdapter = null;
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(act, "暂无课表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                yxKbAdapter = new YxKbAdapter(list_total, act);
+                recyclerView.setAdapter(yxKbAdapter);
+                yxKbAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<YxKbBean> call, Throwable t) {
+                loading = false;
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        // Keep whatever is already on screen; only say that this attempt did not work.
+        String text = yxKbAdapter == null ? "课表加载失败，请稍后重试" : "课表刷新失败";
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+    }
 }
